The visual tap screen shows the rider's email and user id, but they are filled only once, when the view is first built. Only the companion line is rebuilt on resume and whenever a preference changes. If the rider edits account details and comes back, or the stored account changes while the screen is open, the card shows a mix of old identity and new companion. The whole card should be rebuilt from local settings on resume and on every preference change, so the screen shown to staff always matches what is stored.

Today the fragment does two kinds of setup in `onCreateView`. It sets the fixed header text in `tap_companion_text`. It calls `localSettings.load(getActivity())` and reads `emailAddress` and `getSeed(getContext()).userId` into a `VisualTapViewModel`. It then writes the email into `tap_visual_email` and the reversed user id into `tap_visual_user_id_last`. After that, nothing touches those two views again. `onResume` and `onSharedPreferenceChanged` both call only `updateVisualCompanion`, and that method rewrites only `tap_visual_companion_text`. The header comment says this outright: the email and user id are read "once", while the companion text is rebuilt every time.

That split is the weakness. The edit button in `onClick` sends the rider to `showAccountFragment`, which is the screen where account details change. When the rider returns, `onResume` refreshes the companion but leaves the email as it was when the view was inflated. The same happens if settings change while the card is visible. The listener fires, but it only reaches the companion line. Because the fragment lives in a pager adapter that keeps a `visualFragment` field, its view is probably kept across page swipes. So the stale email can stay on screen for a long time.

Here is an example. Suppose the stored email is "a@example.org" when the view is built, and the rider then changes it to "b@example.org" on the account screen. Under the present lines, the preference change calls `updateVisualCompanion`, and on return `onResume` calls it again. The email view still reads "a@example.org". Under the new lines, both paths run the identity refresh as well. `load` refills `emailAddress`, and the email view reads "b@example.org". The user id line behaves the same way. It shows `DateUtils.reverseString(viewModel.getUserId(0))` computed from the current seed, not from the seed at inflation time.

I want the identity lines to follow the same rule the companion line already follows: rebuild from local settings, never from state held in the fragment. The cleanest way is to move the block that fills email and user id out of `onCreateView` and into its own method, `updateVisualIdentity`. It has the same shape as `updateVisualCompanion`. It takes the root view, checks `getActivity()`, loads settings, fills the view model and sets both text views. A small private `refreshVisualCard` calls the identity update first and then the companion update. `onResume` and the preference listener call it in place of the companion-only call.

I considered folding the email and user id code into `updateVisualCompanion` itself, since that method is already wired to both triggers. I decided against it. That method is public and final, the adapter holds the fragment directly, and something outside this class may call it expecting it to touch only the companion line. Changing what it does would be a quiet behaviour change to a name others may rely on. Keeping it untouched and adding a sibling leaves every existing caller getting what it gets today. The new identity method can stay private, because nothing outside needs it yet.

`onCreateView` still needs the email and user id filled before the first frame. It now calls `updateVisualIdentity(rootView)` directly after setting the header text. During `onCreateView` the activity is attached, so the `getActivity()` check passes and the result is the same as the inline code it replaces. I keep the header line and its comment exactly where they are. The companion itself is still left to `onResume`, as it is now, which always follows view creation.

One piece of the old inline block drops out. `onCreateView` computed `companionData.toString(getActivity())` into `viewModel.companion`, but that value was never shown anywhere. The header view gets a fixed string, and the real companion line comes from `updateVisualCompanion`. Carrying that call into a method that now runs on every preference change would repeat dead work each time, so the identity method does not fill `companion`. It keeps `viewModel.name = localSettings.emailAddress` and its comment, as the old block had them.

The comments have to move with the code. The top-of-file comment currently says the email and user id are read once. It needs to say that `onCreateView` fills them through the identity method, and that onResume and the listener rebuild the whole card. The class Javadoc's sentence singles out the companion line as the refreshing part, so it widens to all three lines. The comment in `onResume` about the companion line being current becomes one about the card. The "Loads stored settings" comment travels with the `load` call into the new method.

A new edge case comes from calling `localSettings.load` inside `onSharedPreferenceChanged`. If `load` ever wrote back to the same preferences, it would fire the listener again and loop. From its use here, `load` probably only reads stored values into fields, but that still has to be checked in `LocalSettings`. The listener also runs more work per change than before: a settings load plus a seed lookup on top of the companion rebuild. Preference changes are rare user actions, so I accept that cost rather than filtering by key, since the key names are not something this class knows.

The `rootView` contract stays the same as for `updateVisualCompanion`. Both methods expect a non-null view and check only the activity. The listener is registered in `onCreateView` and removed in `onDestroyView`, and `onResume` runs while the view exists, so `getView()` is non-null on both paths, just as it is for the companion update today. I document that expectation on the new method in the same words as on the existing one, rather than adding a separate view guard.

Ordering inside `refreshVisualCard` does not affect what is shown, because the two methods write disjoint views. Running identity first keeps `load` ahead of the companion lookup. If `getCompanionViewData` happens to depend on loaded fields, it then sees fresh values. `onResume` still runs the refresh before `super.onResume()`, as before. `onClick`, `onDestroyView` and the companion prefix stripping are untouched.

A test should build the fragment with one stored email and user id, then change both in preferences while the view is resumed. It should assert that `tap_visual_email` shows the new email and `tap_visual_user_id_last` shows the reversed new id without recreating the view. It should do the same after a pause and resume, and confirm the companion line still loses its "TRAVEL ENTITLEMENT – " prefix. It should also confirm that a single preference change does not re-enter the listener.

@@ -1,8 +1,9 @@
 /*
- * onCreateView reads local settings once to fill the email and user id fields, and it registers a
+ * onCreateView fills the email and user id fields through updateVisualIdentity, and it registers a
  * preference listener that onDestroyView removes. The visual companion text is filled only by
- * updateVisualCompanion, which onResume and the listener call. That text is therefore rebuilt from
- * local settings each time rather than from state kept in the fragment.
+ * updateVisualCompanion. onResume and the listener rebuild the whole card, identity and companion
+ * together, so every line is read from local settings each time rather than from state kept in the
+ * fragment.
  */
 package app.home;
 
@@ -24,8 +25,8 @@
 import app.prefs.LocalSettings;
 
 /**
- * Visual alternative to tapping. Shows the stored email and user id, plus a companion line that is
- * refreshed on resume and on every preference change while the view exists.
+ * Visual alternative to tapping. Shows the stored email, user id and companion line, all of which
+ * are refreshed on resume and on every preference change while the view exists.
  */
 public class VisualTapFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -46,25 +47,13 @@
 
         rootView.findViewById(R.id.tap_companion_text).setSelected(true);
 
-        LocalSettings localSettings = LocalSettings.getInstance();
-        TravellerTypeViewModel companionData = localSettings.getCompanionViewData(getActivity());
-        // Loads stored settings, which fills the emailAddress field read below.
-        localSettings.load(getActivity());
-        VisualTapViewModel viewModel = new VisualTapViewModel();
-        viewModel.companion = companionData.toString(getActivity());
-        viewModel.email  = localSettings.emailAddress;
-        viewModel.userID = localSettings.getSeed(getContext()).userId;
-        // The name slot also takes the email address.
-        viewModel.name = localSettings.emailAddress;
         TextView companionTextView = rootView.findViewById(R.id.tap_companion_text);
         // This header view gets a fixed string; the companion itself goes into a different view,
         // filled by updateVisualCompanion.
         companionTextView.setText(getString(R.string.tap_visual_header_small));
-        TextView email  = rootView.findViewById(R.id.tap_visual_email);
-        TextView userid = rootView.findViewById(R.id.tap_visual_user_id_last);
-        email.setText(viewModel.email);
-        // The user id is shown with its characters reversed.
-        userid.setText(DateUtils.reverseString(viewModel.getUserId(0)));
+        // Email and user id are filled here and again on resume and on preference changes, so the
+        // card follows account edits without rebuilding the view.
+        updateVisualIdentity(rootView);
 
         LocalSettings.getInstance().getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
@@ -87,16 +76,16 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so the companion line is current each time the screen
+        // Runs before super.onResume, so every line of the card is current each time the screen
         // returns.
-        updateVisualCompanion(getView());
+        refreshVisualCard(getView());
         super.onResume();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (getActivity() != null) {
-            updateVisualCompanion(getView());
+            refreshVisualCard(getView());
         }
     }
 
@@ -114,4 +103,35 @@
             textView.setText(companion);
         }
     }
+
+    /**
+     * Refills the email and user id lines from local settings. Expects a non-null rootView; only
+     * the activity is checked here.
+     */
+    private void updateVisualIdentity(View rootView) {
+        if (getActivity() != null) {
+            LocalSettings localSettings = LocalSettings.getInstance();
+            // Loads stored settings, which fills the emailAddress field read below.
+            localSettings.load(getActivity());
+            VisualTapViewModel viewModel = new VisualTapViewModel();
+            viewModel.email  = localSettings.emailAddress;
+            viewModel.userID = localSettings.getSeed(getContext()).userId;
+            // The name slot also takes the email address.
+            viewModel.name = localSettings.emailAddress;
+            TextView email  = rootView.findViewById(R.id.tap_visual_email);
+            TextView userid = rootView.findViewById(R.id.tap_visual_user_id_last);
+            email.setText(viewModel.email);
+            // The user id is shown with its characters reversed.
+            userid.setText(DateUtils.reverseString(viewModel.getUserId(0)));
+        }
+    }
+
+    /**
+     * Rebuilds every line of the visual card from local settings: identity first, so settings are
+     * loaded before the companion is read. Expects a non-null rootView.
+     */
+    private void refreshVisualCard(View rootView) {
+        updateVisualIdentity(rootView);
+        updateVisualCompanion(rootView);
+    }
 }
